When a supplement is downloaded again and its fetch fails, the handler passes an empty placeholder to the save step, even if a full copy from an earlier download is already on the device. A learner with a poor connection can lose a readable item that way. A failed fetch should fall back to the copy already stored offline, and use the placeholder only when there is none.

Each item's fetch has its own catch operator. It logs the error and then always builds lastSupplement from an empty string, the item id and null, whatever is already stored for that item. The comment there gives the purpose: the item should still reach the save step, and one failure should not end the merged flow. That makes sense for an item that has never been downloaded. For one that has, the save step probably writes the placeholder under the same cache key, so a temporary network error replaces good content with an empty model.

The catch operator is the right place for the fallback, because only there do I know that the fetch failed and which item it belonged to. I considered emitting nothing when a stored copy exists, but the item would then skip the save step, and the present code deliberately avoids that. Emitting the stored model keeps the flow's shape and lets the save step run as it does for any other item. Checking inside the save step would be worse, since it would have to guess from the model's contents whether it had received a placeholder.

The lookup builds its key with OfflineCache.generateKey from the item id and course id, asks isDownloaded, and only then reads the model as a FlexSupplementalItem. The read needs its own protection. An exception thrown inside a catch operator travels downstream, so an unreadable cache entry would end the merged flow for the other items too. I therefore log such an exception and return null, which leads back to the placeholder. CancellationException is rethrown, so that cancelling the week's job still stops it. A null model from getOfflineModel also ends in the placeholder.

Take item "abc" with a full stored copy and a fetch that throws an IOException. Today lastSupplement is the model made from "", "abc" and null; with the fallback it is the stored model for "abc". If "abc" has never been stored, isDownloaded is false, the lookup returns null and the placeholder is built from the same values as now. When the fetch succeeds and completes normally, the catch block does not run, so the fetched model goes on as before. The fetch error is still logged in every case.

ItemDownloadsManager calls download with the course id, the supplements, the week number and the options, and that call needs no change. Tests should cover a failed fetch with a stored copy, a failed fetch without one, and a stored copy whose read throws. In the last case the placeholder should be used and the other items of the week should still be saved. It still has to be checked how the save step treats the stored model's audio URL when the new request carries a different one, although a successful fetch probably raises the same question.

@@ -94,11 +94,12 @@
                 true
             ).map { Pair(it, item) }
                 .catch {
-                    // A failed fetch is logged and turned into a placeholder model built from the
-                    // item id, so that item still reaches the save step and one failure doesn't
-                    // end the merged flow.
+                    // A failed fetch is logged and replaced by the copy stored by an earlier
+                    // download, or by a placeholder model built from the item id when there is
+                    // none, so that item still reaches the save step and one failure doesn't end
+                    // the merged flow.
                     Logger.error(it)
-                    val lastSupplement = FlexSupplementalItem(
+                    val lastSupplement = storedSupplement(courseId, item.itemId) ?: FlexSupplementalItem(
                         "",
                         item.itemId,
                         null,
@@ -142,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the model an earlier download left in the offline cache, or null when the item isn't
+     * stored or its entry can't be read. A read failure is only logged, because throwing from here
+     * would end the merged flow for the week's other items.
+     */
+    private suspend fun storedSupplement(courseId: String, itemId: String): FlexSupplementalItem? {
+        return try {
+            val cacheKey = OfflineCache.generateKey(itemId, courseId)
+            if (OfflineCache.isDownloaded(cacheKey)) {
+                OfflineCache.instance.getOfflineModel(
+                    cacheKey,
+                    FlexSupplementalItem::class.java
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, not logged
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
     private suspend fun removeSupplement(courseId: String, itemId: String): Boolean {
         // The source cache is cleared first, whether or not the item was ever downloaded.
         supplementDataSource.removeSupplementFromCache(courseId, itemId)
